A download that is cancelled, or that fails partway through, leaves a truncated file at the target path, because the response is streamed straight into it. The next request for the same file with overwrite turned off then finds that file, skips the network and reports it as DOWNLOADED, so callers such as the audio cache treat a broken file as complete. When overwrite is on, a failed refresh also destroys the copy that was there before. The target path should only ever hold a completed transfer, and an interrupted one should leave nothing behind.

Today downloadFile resolves the target into toFile, checks the no-overwrite shortcut, and then passes that same toFile to HttpUtils.saveToFile. Bytes are written at the final path as they arrive. Nothing undoes that write when the transfer stops early. If the ProgressListener reports a cancel, saveToFile probably stops writing and returns normally. downloadFile then returns toFile, and onHandleIntent sends CANCELLED because the cancelled flag wins. If saveToFile throws an IOException halfway, the catch sends ERROR and returns null. In both cases the partial bytes stay on disk under the real file name.

That becomes a wrong result through the shortcut just above. With overwrite false and toFile.exists() true, the method returns toFile without any network access, and onHandleIntent reports DOWNLOADED. Take a URI ending in report.pdf with toPath /data/dl, which resolves to /data/dl/report.pdf. Under the present lines, a cancel at 40% leaves a 40% report.pdf. A second request with overwrite false then broadcasts DOWNLOADED for that truncated file. The overwrite-true case has its own damage. An existing complete report.pdf is probably truncated the moment saveToFile opens it. A network error midway then leaves neither the old copy nor a new one.

The fix I want is to download into a sibling file, toFile's name plus ".part" in the same directory, and move it onto toFile only after saveToFile returns and no cancel has been seen. Keeping it in the same directory keeps it on the same filesystem, so File.renameTo is a plain rename. On Android that replaces an existing target in one step. The target therefore holds either the old contents or the complete new contents, never something in between.

I considered the approach the code itself hints at: keep writing to toFile and simply delete it on cancel or error. That cures the stale-file-reported-as-done problem. But for overwrite true it would turn a failed refresh into a deletion of a good file. It would also need care to avoid deleting a file the method never touched, for example when openConnection or the content-type check throws before anything is written. The part file avoids both issues, because only the part file is ever cleaned up.

Cleanup goes in the existing finally block, next to the Wi-Fi lock release. After a successful rename the part file no longer exists, so deleting it whenever it exists covers every other outcome. That includes the cancel path, the IOException path, and a runtime exception thrown from saveToFile, which the catch does not handle. The cancel path itself becomes an early return of null inside the try, right after saveToFile, when either the service's cancelled flag or the listener's flag is set. onHandleIntent still checks cancelled first, so it still sends CANCELLED, and downloadFile does not send ERROR for it. A failed rename throws an IOException with its own message, so it takes the existing catch and ends as an ERROR broadcast, just like any other write failure.

A process killed mid-transfer never reaches finally, so a stale part file can be left over. saveToFile probably truncates its output file when it opens it, but I would rather not depend on that. Before saving, I remove any leftover part file, and if it cannot be removed I throw an IOException so the request ends as ERROR rather than mixing old and new bytes.

Some behaviour stays the same. The DOWNLOADING broadcast still carries the resolved toFile path in EXTRA_TO_PATH, because receivers care about the final location, not the temporary one. The unacceptable content-type check still runs before anything is written and still throws "Unacceptable content-type.", which the audio cache tests expect verbatim. A null connection still returns toFile as before. I am not widening this change to that case. The no-overwrite shortcut is untouched in code, but its comment should now say why an existing file there can be trusted.

One race remains. A cancel can arrive after the flag check but before or during the rename. Then the complete file is moved into place, downloadFile returns it, and onHandleIntent still sends CANCELLED because the cancel check comes first. That is harmless, since the file is whole. The comment there needs rewording so it no longer implies a returned file can be partial. The class header also describes streaming "to disk", and it should mention the part file and the move.

With the new lines, the report.pdf example goes differently. A cancel at 40% leaves no report.pdf and no report.pdf.part, and CANCELLED is sent. The following overwrite-false request finds nothing at the target, so it downloads and ends with DOWNLOADED for a complete file. With an existing good report.pdf and overwrite true, a mid-transfer IOException sends ERROR, removes report.pdf.part, and leaves the old report.pdf byte-for-byte intact.

A test should pin three things down. First, after a cancelled transfer neither the target nor the part file exists. Second, after an IOException during saveToFile the previous target contents survive and no part file remains. Third, a subsequent overwrite-false request after a cancel performs a real download instead of reporting the leftover file.

@@ -1,8 +1,10 @@
 /*
  * Runs download requests one at a time on the IntentService worker thread, reading source URI,
  * target path and options from intent extras. Each request broadcasts DOWNLOADING through
- * LocalBroadcastManager, streams the response to disk through HttpUtils with a ProgressListener
- * that broadcasts PROGRESS, and then sends CANCELLED, DOWNLOADED or ERROR. Cancel intents are
+ * LocalBroadcastManager, streams the response through HttpUtils with a ProgressListener that
+ * broadcasts PROGRESS into a ".part" file beside the target, moves that file onto the target only
+ * once the transfer has completed without a cancel, and then sends CANCELLED, DOWNLOADED or
+ * ERROR. An interrupted transfer never leaves bytes at the target path. Cancel intents are
  * handled on the main thread in onStartCommand, which shares the cancelled, fromUri and timestamp
  * fields and the current listener with the worker. Each broadcast first copies the extras of the
  * intent that caused it, so receivers can match it to their request.
@@ -129,8 +131,10 @@
 			return;
 		}
 		File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-		// The cancel check comes first, so a cancel wins even when a file was returned. A null
-		// file without a cancel means downloadFile has already broadcast the error.
+		// The cancel check comes first, so a cancel wins even when a file was returned, which
+		// happens when the cancel lands after the complete transfer was moved into place. A cancel
+		// seen during the transfer gives a null file and leaves the target untouched. A null file
+		// without a cancel means downloadFile has already broadcast the error.
 		if(cancelled) {
 			sendCancelled(fromUri, intent);
 		} else if(file != null) {
@@ -156,10 +160,14 @@
 			}
 		}
 		// The existing file is returned without any network access, and onHandleIntent then
-		// reports it as DOWNLOADED.
+		// reports it as DOWNLOADED. Only complete transfers are ever moved to the target path, so
+		// a file found here is never the remains of a cancelled or failed download.
 		if(!overwrite && toFile.exists()) {
 			return toFile;
 		}
+		// The body is written next to the target, on the same filesystem, so the final move is a
+		// plain rename and the target keeps its previous contents until the transfer is complete.
+		File partFile = new File(toFile.getParentFile(), toFile.getName() + ".part");
 		// The lock is not reference counted, so a single release undoes it. A failed acquire is
 		// only printed, and the download goes on without the lock.
 		WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -199,13 +207,33 @@
 					connection.disconnect();
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
-				HttpUtils.saveToFile(connection, toFile, listener);
+				// A process killed mid-transfer can leave a stale part file behind; it must not be
+				// mixed with the new body.
+				if (partFile.exists() && !partFile.delete()) {
+					connection.disconnect();
+					throw new IOException("Unable to remove a stale partial download.");
+				}
+				HttpUtils.saveToFile(connection, partFile, listener);
+				if (cancelled || listener.cancelled) {
+					// A cancelled transfer is never moved into place; the finally block removes
+					// what was written so far, and onHandleIntent sends CANCELLED.
+					return null;
+				}
+				// Only now does the target change, replacing any previous file in one step.
+				if (!partFile.renameTo(toFile)) {
+					throw new IOException("Unable to move the downloaded file into place.");
+				}
 			}
 			return toFile;
 		} catch (IOException e) {
 			e.printStackTrace();
 			sendError(fromUri, e.getMessage(), intent);
 		} finally {
+			// After a successful move the part file is gone, so anything still here belongs to a
+			// transfer that was cancelled or failed, and it must not linger beside the target.
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 			if (wifiLock != null) {
 				// The isHeld check is there because acquire may have failed or been skipped.
 				if (wifiLock.isHeld()) {
